Every realm boss dies with exactly the same ray burst. It takes 100 ticks to reach full size, tops out at 60 rays, uses one fixed ray length and width, and starts at 60% of the model's height. The renderer is meant to be extended per boss, but a subclass can only change the colors. Large, small or slow-dying bosses all get a burst sized and timed for one body. Bosses that extend this renderer should be able to retime and resize their own death burst. Bosses that change nothing should look exactly as they do today.

Today, submit turns the dying time into a progress by dividing by a literal 100 and clamping to 1. It lifts the ray origin by a literal 0.6 of the bounding box height and hands the progress to the static submitRays. Inside submitRays, the ray count is the floor of (progress + progress²) / 2 times a literal 60. Each ray's length and width come from random floats plus an overDrive term, with no other scaling. None of these four numbers can be reached from outside the method, so a subclass such as the reflection boss's renderer can only take the burst as it is.

The header comment says the class is generic so a specific boss type can reuse it and add its own state and layers. Layers and state are covered by createRenderState and extractRenderState, but the burst itself is not. A boss twice the usual size gets rays that barely reach past its own model. A boss whose death animation runs longer than 100 ticks has its burst stuck at full size well before the end. The origin height suits a humanoid but not a squat or floating body.

I want four protected, overridable hooks on the renderer: deathBurstTicks, maxDeathRays, deathRayScale and deathRayOriginHeight. Their defaults are 100, 60, 1.0 and 0.6, which makes a renderer that overrides nothing produce the same geometry as before. These are plain instance methods and not constructor parameters. The constructor is already long, and ModEntityRenderers builds RealmBossRenderer instances with the current argument list. Adding arguments there would mean either breaking that call or piling on overloads. Subclasses already customise through overriding, which is how createRenderState and extractRenderState work, so hooks fit the existing pattern.

The alternative would be to put these values into RealmBossRenderState and fill them in extractRenderState from the entity. That would tie rendering choices to the entity side and add per-frame fields for values that are fixed per renderer. A subclass that really needs per-frame variation can still override the hook and read its own fields. So I keep the hooks argument-free.

submitRays stays private and static, because it only draws geometry. It gains two parameters, maxRays and scale, which submit reads from the hooks and passes in. The ray count line multiplies by maxRays instead of 60. Length and width are each computed as before and then multiplied by scale. The number of random floats drawn per ray does not change, so the comment about eight floats per ray stays true. Ray placement for a given seed is also unchanged, meaning a scaled burst has the same directions as the default one, only longer or wider.

Bad override values need guarding, and I want each guard to follow from the numbers. If deathBurstTicks returned zero, dividing dyingTime by it would give Infinity, which Math.min would clamp to 1. A negative value would give a negative progress and, through the square term, odd counts. I therefore take Math.max(1, deathBurstTicks()) as the divisor. Since dyingTime is only positive once deathTime is at least 1, a duration of one tick means the burst is full from the first dying frame, and the hook's javadoc says so. A negative maxRays would make the count negative, which just skips the loop. I clamp it to zero anyway so the intent is explicit. A negative scale would flip every pyramid through the origin and turn its faces inside out, so I clamp scale to zero. At zero the triangles collapse to points and nothing visible is drawn. I leave deathRayOriginHeight unclamped, because a negative or above-one fraction is a legitimate choice for a boss whose visual centre sits outside its box.

Here is a worked example with the defaults. At deathTime 30 and partialTicks 0.4, dyingTime is 30.4 and progress is 0.304. The count is floor((0.304 + 0.092416) / 2 × 60), which is floor(11.89), so 11 rays. That is the same result the present lines give, and the same holds for every other frame because every default reproduces the old literal.

Now the same frame with an override of 40 ticks and 90 rays. Progress becomes 0.76, and the count is floor((0.76 + 0.5776) / 2 × 90) = floor(60.19) = 60 rays. overDrive is still 0 because progress has not passed 0.8. At dyingTime 40 or later, that boss has reached progress 1 and draws all 90 rays with full overDrive. It then holds there, just as the default burst holds after 100 ticks.

The comments have to follow the code. The comment on the translate speaks of 60% of the model's height. The comment on the clamp says the burst stays full after 100 ticks. The count comment says 1.0 gives 60. Each becomes a statement about the default, naming the hook that sets it. The file header describes what submit does and should mention that the burst's timing and size come from overridable methods. The short class javadoc should say that subclasses can resize or retime the burst.

For callers, nothing changes for existing subclasses. ReflectionRenderer extends RealmBossRenderer and overrides createRenderState and extractRenderState, which are untouched. It also declares a submit with a different parameter list, which is unaffected. ModEntityRenderers still constructs the renderer with the same arguments. The only new surface is the four protected methods, and none of their names should collide with anything ReflectionRenderer already declares. That is worth a quick check.

A test should pin several things. With default hooks, the ray count for a set of progress values should equal the old formula with 60, for example 7 at 0.2 and 60 at 1.0. A deathBurstTicks of 0 or -5 should behave like 1. A negative maxDeathRays should emit no vertices. A scale of 2 should double the y of every base corner while leaving the origin vertex at zero. The origin translate should equal boundingBoxHeight times the hook's value.

@@ -2,8 +2,10 @@
  * Renders realm bosses with the same death burst as the Infinitus boss, but tinted from the
  * entity's realm. extractRenderState fills a RealmBossRenderState with dormancy, the partial-tick
  * death time and both realm colors; subclasses that return a subtype of that state from
- * createRenderState still get these fields. submit converts the death time into a progress that
- * scales ray count, size and fade in submitRays, and isShaking adds trembling while the boss dies.
+ * createRenderState still get these fields. submit converts the death time into a progress over
+ * deathBurstTicks that scales ray count, size and fade in submitRays, and isShaking adds
+ * trembling while the boss dies. deathBurstTicks, maxDeathRays, deathRayScale and
+ * deathRayOriginHeight default to the Infinitus burst and can be overridden per boss.
  * The class is generic so a specific boss type can reuse it and add its own state and layers.
  */
 package com.calvivex.infiniteversus.client.render.entity;
@@ -13,7 +15,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 
 /** {@link InfinitusRenderer}'s death rays, but in the realm's own palette
- *  rather than the Infinitus rainbow. */
+ *  rather than the Infinitus rainbow. Subclasses may retime or resize the burst
+ *  by overriding its protected hooks. */
 public class RealmBossRenderer<T extends RealmBoss> extends VersusMobRenderer<T> {
     /**
      * Gives the x offset of the two upper corners of each ray's triangular base, which is
@@ -52,15 +55,18 @@
         super.submit(state, poseStack, collector, camera);
         if (state instanceof RealmBossRenderState boss && boss.dyingTime > 0.0f) {
             poseStack.pushPose();
-            // Lifts the ray origin to 60% of the model's height, scoped by the push/pop.
-            poseStack.translate(0.0f, state.boundingBoxHeight * 0.6f, 0.0f);
-            // Progress is clamped to 1, so after 100 ticks the burst stays at full size.
-            submitRays(poseStack, Math.min(1.0f, boss.dyingTime / 100.0f), boss.color, boss.secondaryColor, collector);
+            // Lifts the ray origin to deathRayOriginHeight() of the model's height (60% by
+            // default), scoped by the push/pop.
+            poseStack.translate(0.0f, state.boundingBoxHeight * deathRayOriginHeight(), 0.0f);
+            // Progress is clamped to 1, so once deathBurstTicks() ticks have passed (100 by
+            // default) the burst stays at full size. A duration below one tick counts as one.
+            int duration = Math.max(1, deathBurstTicks());
+            submitRays(poseStack, Math.min(1.0f, boss.dyingTime / duration), Math.max(0, maxDeathRays()), Math.max(0.0f, deathRayScale()), boss.color, boss.secondaryColor, collector);
             poseStack.popPose();
         }
     }
 
-    private static void submitRays(com.mojang.blaze3d.vertex.PoseStack poseStack, float progress, int color, int secondary, net.minecraft.client.renderer.SubmitNodeCollector collector) {
+    private static void submitRays(com.mojang.blaze3d.vertex.PoseStack poseStack, float progress, int maxRays, float scale, int color, int secondary, net.minecraft.client.renderer.SubmitNodeCollector collector) {
         collector.submitCustomGeometry(poseStack, net.minecraft.client.renderer.rendertype.RenderTypes.dragonRays(), (pose, buffer) -> {
             // Only the last fifth of progress drives overDrive, from 0 at 0.8 to 1 at 1.0.
             float overDrive = Math.min(progress > 0.8f ? (progress - 0.8f) / 0.2f : 0.0f, 1.0f);
@@ -72,8 +78,9 @@
             org.joml.Vector3f right = new org.joml.Vector3f();
             org.joml.Vector3f bottom = new org.joml.Vector3f();
             org.joml.Quaternionf rotation = new org.joml.Quaternionf();
-            // At progress 0.2 this gives floor(7.2) = 7 rays; at 1.0 it gives 60.
-            int count = net.minecraft.util.Mth.floor((progress + progress * progress) / 2.0f * 60.0f);
+            // With the default 60 rays, progress 0.2 gives floor(7.2) = 7 rays and 1.0 gives
+            // all 60; other maxRays values scale the same curve.
+            int count = net.minecraft.util.Mth.floor((progress + progress * progress) / 2.0f * maxRays);
             for (int i = 0; i < count; i++) {
                 rotation.rotationXYZ(random.nextFloat() * (float) java.lang.Math.PI * 2.0f, random.nextFloat() * (float) java.lang.Math.PI * 2.0f, random.nextFloat() * (float) java.lang.Math.PI * 2.0f)
                         .rotateXYZ(random.nextFloat() * (float) java.lang.Math.PI * 2.0f, random.nextFloat() * (float) java.lang.Math.PI * 2.0f, random.nextFloat() * (float) java.lang.Math.PI * 2.0f + progress * (float) java.lang.Math.PI / 2.0f);
@@ -81,8 +88,10 @@
                 // directions from one stream of random angles.
                 pose.rotate(rotation);
                 // Each ray takes eight random floats: six for its rotation, then length and width.
-                float length = random.nextFloat() * 12.0f + 4.0f + overDrive * 8.0f;
-                float width = random.nextFloat() * 1.5f + 0.8f + overDrive * 1.5f;
+                // scale stretches both, leaving the random draws and so the ray directions as
+                // they are.
+                float length = (random.nextFloat() * 12.0f + 4.0f + overDrive * 8.0f) * scale;
+                float width = (random.nextFloat() * 1.5f + 0.8f + overDrive * 1.5f) * scale;
                 // rays alternate between the realm's two colors
                 int outer = (i % 2 == 0 ? color : secondary) & 0x00FFFFFF;
                 left.set(-HALF_SQRT_3 * width, length, -0.5f * width);
@@ -103,6 +112,29 @@
         });
     }
 
+    /**
+     * Ticks of dying over which the burst grows to full size. Values below one are treated as
+     * one, so the burst is then full from the first dying frame.
+     */
+    protected int deathBurstTicks() {
+        return 100;
+    }
+
+    /** Ray count reached at full progress; negative values draw no rays. */
+    protected int maxDeathRays() {
+        return 60;
+    }
+
+    /** Multiplier on every ray's length and width; negative values are treated as zero. */
+    protected float deathRayScale() {
+        return 1.0f;
+    }
+
+    /** Fraction of the bounding box height at which the rays originate. */
+    protected float deathRayOriginHeight() {
+        return 0.6f;
+    }
+
     @Override
     protected boolean isShaking(VersusMobRenderState state) {
         // Death trembling is combined by OR with the base renderer's own shaking rule.
